A marketing record carries int codes for scene, position, exit type and jump page type. The class lists the meaningful values, but nothing compares a record against them. A scene code arriving from a market rule is printed whatever it is, and a wrong one only shows up when someone reads the finished line. Callers should be able to ask a filled record which of these four fields hold a value outside the listed codes, and what that value is, before sending it. Fields never filled in should not be reported. The setters and the printed line must stay unchanged.

The class keeps its vocabulary as groups of public int constants: exit types, jump page types, scene types and positions. The header says outright that no setter checks them, and the comment on the scene codes says the class never reads them and only prints whatever int was set. So the constants are documentation for callers and, apart from JUMP_PAGE_TYPE_OTHER serving as a field default, nothing more. A record holding a scene code nobody has defined looks, from the outside, exactly like a good one.

That matters because not every code comes from a constant. The market dialog hands the type of its market rule straight to setSceneType, and the screen saver passes a bare 9 as position and a bare 1 as exit type. Those two literals happen to match POSITION_CENTER and MARKET_EXIT_TYPE_BY_USER, but only a person comparing numbers can tell. The rule type probably originates outside the app, so it can drift away from this list without any source change here.

The obvious place for a check is the setter, and I decide against it. Throwing there would turn a slightly odd log record into a failure in the screen that shows the market slot. Silently replacing the value would hide the evidence and change what the line contains today. Neither is acceptable for a record whose consumers may already cope with a newer code than this class knows. The check therefore has to be something a caller asks for, with no effect on the record.

A plain yes or no answer would also be too thin. Four fields are involved, and a caller who learns only that something is off still has to go and compare each one. I want findUnlistedCodes to return a list of short texts, each giving the field name and the value, such as sceneType=12. An empty list means nothing stands out, so the simple question is still answered by isEmpty, and the detailed one needs no second call.

For the comparison I could test a range, since each group is numbered consecutively from 1. That would be shorter, but it ties the check to an accident of numbering: a code of 20 added later, or one retired from the middle, would make the bounds wrong without anyone noticing. Instead each group gets a private array naming its constants, placed directly under them. Whoever adds a constant sees the array in the same glance, and its comment says that new codes belong there too.

The delicate part is the unset field. The comments say that marketExitType defaults to 0, which is none of its codes, and that 0 is printed when no position was set. If the check reported 0, a record that simply has no position to state would be flagged, and callers would soon ignore the answer. So a field still at its initial value counts as not set and is left out. The cost is that an explicit 0 cannot be told apart from an untouched field, which the stored int does not allow anyway.

Jump page type is different, because its default is JUMP_PAGE_TYPE_OTHER rather than 0. A 0 there can only have come through the setter, so it deserves a report. For that reason the helper takes the initial value as an argument instead of treating 0 as special everywhere. Scene, position and exit type pass CODE_NOT_SET, and jump page type passes its own default, which is a listed code in any case.

Take a record with scene type 12, position 14, exit type 1 and jump page type left alone. Today the line prints 12 and 14 in their columns and the object offers no hint that either is unknown. With the new method the same record answers with two entries, sceneType=12 and marketPosition=14, in that order. Exit type 1 is MARKET_EXIT_TYPE_BY_USER and jump page type is 5, so neither appears.

A second case is a record where only the jump page type is set, to 0. Today that 0 goes out where an untouched record would carry 5, and again nothing remarks on it. The new answer is the single entry jumpPageType=0, while scene, position and exit type stay silent because they are all still at 0. A freshly built record with no setter called gives an empty list.

marketType is also an int column, yet I leave it out. The class lists no codes for it, so there is nothing to compare it with, and inventing a set here would be guesswork. The method comment says so, to keep a reader from taking an empty list as approval of that field. The values are read through the getters, so that a subclass overriding one would have its own value checked. The order of the entries follows the order of the columns, which makes the answer easy to hold against a printed line.

Two comments need rewording once this exists. The scene comment claims the class never reads its codes, which becomes false, so it should say that the check compares against them while the output still prints any int. The header can keep saying that no setter checks the codes, but it should point to where the question can be asked. toQosLogString itself needs no attention: it neither calls the check nor changes its arguments or placeholders, so existing callers get the same line as before.

A test should pin the boundaries of each group: the last scene code 7 is accepted and 8 is reported, and likewise 9 and 10 for position, 2 and 3 for exit type, 5 and 6 for jump page type. It should cover a negative value, the empty answer for a new record, and the contrast between 0 as position and 0 as jump page type. One more case should set all four fields wrongly and check both the texts and their order. Whether callers then drop, correct or merely note such a record is their decision.

@@ -3,7 +3,9 @@
  * type 61. Unlike the other log classes in this package, it asks for SendPolicy.POLICY_SEND_NOW
  * rather than send-on-idle. Callers fill the market, scene, position, timing and jump fields
  * through setters. The int constants list codes for exit type, jump page type, scene type and
- * position, but no setter checks them. Output order follows argument position in toQosLogString.
+ * position. No setter checks them; findUnlistedCodes() tells which fields hold some other value, and
+ * toQosLogString prints such a value all the same. Output order follows argument position in
+ * toQosLogString.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -12,6 +14,9 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 营销位日志
  */
@@ -22,6 +27,13 @@
      */
     public static final int MARKET_EXIT_TYPE_BY_USER = 1;
     public static final int MARKET_EXIT_TYPE_COUNT_DOWN = 2;
+
+    /**
+     * All exit types above, for findUnlistedCodes(); a new code belongs here too.
+     */
+    private static final int[] MARKET_EXIT_TYPES = {
+            MARKET_EXIT_TYPE_BY_USER, MARKET_EXIT_TYPE_COUNT_DOWN
+    };
 
     /**
      * Jump page type codes; JUMP_PAGE_TYPE_OTHER is also the field's default.
@@ -33,7 +45,16 @@
     public static final int JUMP_PAGE_TYPE_OTHER = 5;
 
     /**
-     * Scene codes for sceneType; the class never reads them and only prints whatever int was set.
+     * All jump page types above, for findUnlistedCodes(); a new code belongs here too.
+     */
+    private static final int[] JUMP_PAGE_TYPES = {
+            JUMP_PAGE_TYPE_AD, JUMP_PAGE_TYPE_MARKETING, JUMP_PAGE_TYPE_PROMOTION,
+            JUMP_PAGE_TYPE_ANNOUCEMENT, JUMP_PAGE_TYPE_OTHER
+    };
+
+    /**
+     * Scene codes for sceneType; findUnlistedCodes() compares against them, while toQosLogString
+     * prints whatever int was set.
      */
     public static final int SCENE_TYPE_EPG_ENTER = 1;
     public static final int SCENE_TYPE_EPG_EXIT = 2;
@@ -42,6 +63,15 @@
     public static final int SCENE_TYPE_POSTER_LIST_EXIT = 5;
     public static final int SCENE_TYPE_RECOMMEND_POSTION_CLICK = 6;
     public static final int SCENE_TYPE_POSTER_LIST_ENTER = 7;
+
+    /**
+     * All scene types above, for findUnlistedCodes(); a new code belongs here too.
+     */
+    private static final int[] SCENE_TYPES = {
+            SCENE_TYPE_EPG_ENTER, SCENE_TYPE_EPG_EXIT, SCENE_TYPE_PLAY_PAUSE, SCENE_TYPE_PLAY_EXIT,
+            SCENE_TYPE_POSTER_LIST_EXIT, SCENE_TYPE_RECOMMEND_POSTION_CLICK,
+            SCENE_TYPE_POSTER_LIST_ENTER
+    };
 
     /**
      * Position codes for marketPosition, printed through %15$d; the default 0 appears when no
@@ -56,6 +86,19 @@
     public static final int POSITION_TOP = 7;
     public static final int POSITION_BOTTOM = 8;
     public static final int POSITION_CENTER = 9;
+
+    /**
+     * All positions above, for findUnlistedCodes(); a new code belongs here too.
+     */
+    private static final int[] POSITIONS = {
+            POSITION_LEFT_TOP, POSITION_LEFT_BOTTOM, POSITION_RIGHT_TOP, POSITION_RIGHT_BOTTOM,
+            POSITION_LEFT, POSITION_RIGHT, POSITION_TOP, POSITION_BOTTOM, POSITION_CENTER
+    };
+
+    /**
+     * Initial value of sceneType, marketPosition and marketExitType; not a code of any group.
+     */
+    private static final int CODE_NOT_SET = 0;
 
 
     /**
@@ -228,6 +271,32 @@
 
     public void setThirdSystem(String thirdSystem) {
         this.thirdSystem = thirdSystem;
+    }
+
+    /**
+     * Names the code fields whose value is not among the constants of this class, each as
+     * name=value, in column order. A field still at its initial value counts as not set and is left
+     * out. marketType has no listed codes and is not looked at. The record is not changed.
+     */
+    public List<String> findUnlistedCodes() {
+        List<String> unlisted = new ArrayList<String>();
+        addIfUnlisted(unlisted, "sceneType", getSceneType(), CODE_NOT_SET, SCENE_TYPES);
+        addIfUnlisted(unlisted, "marketPosition", getMarketPosition(), CODE_NOT_SET, POSITIONS);
+        addIfUnlisted(unlisted, "marketExitType", getMarketExitType(), CODE_NOT_SET, MARKET_EXIT_TYPES);
+        addIfUnlisted(unlisted, "jumpPageType", getJumpPageType(), JUMP_PAGE_TYPE_OTHER, JUMP_PAGE_TYPES);
+        return unlisted;
+    }
+
+    private static void addIfUnlisted(List<String> unlisted, String name, int value, int initial, int[] listed) {
+        if (value == initial) {
+            return;
+        }
+        for (int code : listed) {
+            if (code == value) {
+                return;
+            }
+        }
+        unlisted.add(name + "=" + value);
     }
 
     @Override
